Companion series can only be told apart by their selection weight. The XP multiplier, completion XP share, hatching time, cooldown range and multiplier, temporal modifier durations and relic removal cost are single values shared by every series, so a pack maker cannot tune one series without changing all of them.

Let the companions config give any series its own value for any of these settings, and let code ask for the value that applies to a given series. Whatever a series leaves out keeps following the shared setting. Default configs, existing config files and existing calls must behave as they do today.

The config already knows that companions belong to a series: SERIES_WEIGHTS is keyed by CompanionSeries, and the defaults give CompanionSeries.PET a weight of 2.0. That is as far as the distinction goes. getExpMultiplier, getCompletionXpShare, getCooldownMultiplier, getHatchingTime, getRelicRemovalCost, getTemporalModifierTime and getRandomCooldown take no series and read one shared field each, so no caller can get a different answer for a different series.

The consequence is a balancing dead end. Somebody who wants a rarer series to hatch more slowly can lower its weight, but changing hatchingTime moves every companion at once. The gap is in the data model rather than in any calculation, so the cure is a place to put per-series values and a way to read them.

The closest pattern in the code is one map per setting, in the manner of SERIES_WEIGHTS. I decide against it. Seven settings would mean seven more maps at the top level, and the tuning of one series would be scattered across all of them. One map from series to a small settings object keeps everything about a series together.

The settings object has to express "not set". With primitive fields a missing hatchingTime would read as 0, which is indistinguishable from a deliberate 0. I therefore use Float and Integer for the single numbers, while the range array and the duration list are references already. Null then means that the shared value applies, and an explicit 0 is honoured as an override.

Fallback happens per field and not per entry. A series that only sets expMultiplier should still follow the shared cooldown when that changes later. Copying the shared values into each entry would freeze them at the moment of writing, which is exactly the drift a pack maker would trip over. So the lookup happens at read time, in a single helper, getOverride, which takes the series, a function that picks the field, and the shared value. It covers both a series without an entry and an entry without the field.

Each series-aware getter shares its name with the existing one and adds a CompanionSeries parameter. The existing signatures stay and still return the shared values. CompanionItem and PlayerCompanionData call getLevelMeta with a level and receive a CompanionLevelMeta; I leave that method alone, so both still compile and get the same result.

The temporal durations need a little more than a fallback, because the method also turns a level into an index. Today that clamp is written directly against temporalModifierDurations. I move it into a static helper that takes the list, so the shared and the per-series paths cannot diverge. With the default durations, level 1 gives 1200 and level 15 clamps to index 9 and gives 12000, both before and after.

Take a series whose durations are overridden with 600 and 900. Under the present lines there is nowhere to write that, and level 15 gives 12000 whatever the series. Under the new lines, asking with that series gives 600 for level 1, since the index is 0, and 900 for level 15, since the index is the smaller of 14 and 1. A short list is therefore usable, with its last entry serving every higher level.

The cooldown roll gets the same treatment. The default range of 20 to 40 rolls nextInt(21) + 20 today, and the call without a series still does exactly that. If a series sets the range to 5 and 10, its roll becomes nextInt(6) + 5, so it lands between 5 and 10 inclusive. A range is replaced as a whole, because a minimum from one place and a maximum from another could easily cross. The roll does not apply cooldownMultiplier today, and I keep it that way for both forms; a caller that combines the two has to ask for both with the series.

I leave level thresholds and the maximum level common to all series. They determine what an amount of XP is worth, and companion data that is already saved probably depends on them, so varying them by series is a different and riskier decision. The comment on the new settings class says so, to keep the omission from looking like an oversight.

Compatibility of the config file rests on the new map being purely additive. An older file has no such key, and the field initialiser supplies an empty map; I expect Gson to keep it, as the class declares no constructor of its own and so has an implicit one without arguments, though how Config loads files still has to be checked. reset assigns an empty map too, so default settings answer every series-aware call with the shared value. The one visible difference is an extra, empty section in newly written files.

Malformed overrides behave as malformed shared settings do. An empty duration list makes the index -1 and fails, just as an empty shared list does now, and a range with a single number fails on its second element. I do not silently substitute the shared value there, because a typing mistake would then look like a setting that is ignored. A missing field is a legitimate choice; a broken one is an error.

Two existing comments need attention. The file's opening comment should mention that a series may override part of the settings and that reset leaves those overrides empty. The note on cooldownRange should say that a series can replace the range. The explanation of the duration clamp moves with its code and now speaks of the default durations, since the helper also receives other lists.

Tests should pin the fallback first: with no entry, and with an entry that sets only one field, each series-aware getter equals its shared counterpart. Next come an override per setting, an explicit hatching time of 0 that must not fall back, and the two-entry duration list at levels 1 and 15. A roll with a range of 5 to 10 should stay within both bounds, and a series with overrides must leave the getters without a series untouched. What remains outside this class is to have the callers pass their companion's series; until they do, overrides have no effect in play.

@@ -1,7 +1,9 @@
 /*
  * Holds companion progression settings: level thresholds, XP multipliers, hatching time, a
  * cooldown range, per-level temporal modifier durations, the relic removal cost, and weights for
- * pet types and series. reset builds one CompanionLevelMeta for each level from 1 to maxLevel.
+ * pet types and series. A series can also override part of the shared settings: the getters that
+ * take a series return its override, or the shared value where it has none. reset leaves those
+ * overrides empty and builds one CompanionLevelMeta for each level from 1 to maxLevel.
  * getLevelMeta indexes that list by position, clamping out-of-range values to the last entry, and
  * getTotalExpAtLevel sums the tnl values up to a level.
  */
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class CompanionsConfig extends Config {
 
@@ -33,7 +36,8 @@
     private int hatchingTime = 20;
 
     /**
-     * Index 0 is the minimum and index 1 the maximum, and both are read by getRandomCooldown.
+     * Index 0 is the minimum and index 1 the maximum, and both are read by getRandomCooldown. A
+     * series can replace the range as a whole through seriesOverrides.
      */
     @Expose
     private int[] cooldownRange = new int[]{20, 40};
@@ -55,6 +59,13 @@
 
     @Expose
     private Map<CompanionSeries, Double> SERIES_WEIGHTS = new HashMap<>();
+
+    /**
+     * Settings that replace the shared ones above for a single series. A series without an entry,
+     * or an entry without a given field, uses the shared value.
+     */
+    @Expose
+    private Map<CompanionSeries, CompanionsConfig.SeriesOverrides> seriesOverrides = new HashMap<>();
 
 
     @Override
@@ -65,6 +76,10 @@
 
     public float getCooldownMultiplier() {
         return cooldownMultiplier;
+    }
+
+    public float getCooldownMultiplier(CompanionSeries series) {
+        return this.getOverride(series, overrides -> overrides.cooldownMultiplier, this.cooldownMultiplier);
     }
 
     @Override
@@ -99,26 +114,58 @@
 
         this.SERIES_WEIGHTS = new HashMap<>();
         this.SERIES_WEIGHTS.put(CompanionSeries.PET, 2.0);
+
+        this.seriesOverrides = new HashMap<>();
     }
 
     public int getRelicRemovalCost() {
         return this.relicRemovalCost;
     }
 
+    public int getRelicRemovalCost(CompanionSeries series) {
+        return this.getOverride(series, overrides -> overrides.relicRemovalCost, this.relicRemovalCost);
+    }
+
     public int getTemporalModifierTime(int level) {
-        // Level 1 maps to index 0 and gives 1200, while level 15 is clamped to index 9 and gives
-        // 12000. Level must be at least 1, because level 0 would ask for index -1.
-        int index = Math.min(level - 1, this.temporalModifierDurations.size() - 1);
-        return this.temporalModifierDurations.get(index);
+        return getDurationAtLevel(this.temporalModifierDurations, level);
+    }
+
+    /**
+     * An overriding list may be shorter than the shared one: its last entry serves all higher levels.
+     */
+    public int getTemporalModifierTime(int level, CompanionSeries series) {
+        List<Integer> durations = this.getOverride(series,
+                overrides -> overrides.temporalModifierDurations, this.temporalModifierDurations);
+        return getDurationAtLevel(durations, level);
+    }
+
+    private static int getDurationAtLevel(List<Integer> durations, int level) {
+        // With the default durations, level 1 maps to index 0 and gives 1200, while level 15 is
+        // clamped to index 9 and gives 12000. Level must be at least 1, because level 0 would ask
+        // for index -1.
+        int index = Math.min(level - 1, durations.size() - 1);
+        return durations.get(index);
     }
 
     public int[] getCooldownRange() {
         return this.cooldownRange;
     }
 
+    public int[] getCooldownRange(CompanionSeries series) {
+        return this.getOverride(series, overrides -> overrides.cooldownRange, this.cooldownRange);
+    }
+
     public int getRandomCooldown(RandomSource random) {
-        int min = this.cooldownRange[0];
-        int max = this.cooldownRange[1];
+        return rollCooldown(this.cooldownRange, random);
+    }
+
+    public int getRandomCooldown(RandomSource random, CompanionSeries series) {
+        return rollCooldown(this.getCooldownRange(series), random);
+    }
+
+    private static int rollCooldown(int[] range, RandomSource random) {
+        int min = range[0];
+        int max = range[1];
 
         // With the default range 20 to 40 this is nextInt(21) + 20, so there are 21 possible
         // cooldowns.
@@ -146,10 +193,18 @@
         return this.expMultiplier;
     }
 
+    public float getExpMultiplier(CompanionSeries series) {
+        return this.getOverride(series, overrides -> overrides.expMultiplier, this.expMultiplier);
+    }
+
     public float getCompletionXpShare() {
         return this.completionXpShare;
     }
 
+    public float getCompletionXpShare(CompanionSeries series) {
+        return this.getOverride(series, overrides -> overrides.completionXpShare, this.completionXpShare);
+    }
+
     /**
      * Sums positions 0 to level - 1: for level 3 that is 0 + 10000 + 25000 = 35000.
      */
@@ -167,6 +222,10 @@
         return hatchingTime;
     }
 
+    public int getHatchingTime(CompanionSeries series) {
+        return this.getOverride(series, overrides -> overrides.hatchingTime, this.hatchingTime);
+    }
+
     /**
      * Pet types that are not listed get weight 1.0.
      */
@@ -178,6 +237,52 @@
         return SERIES_WEIGHTS.getOrDefault(companionSeries, 1.0);
     }
 
+    /**
+     * Reads one field of a series' overrides, and gives the shared value when the series has no
+     * entry or its entry leaves that field out.
+     */
+    private <T> T getOverride(CompanionSeries series, Function<CompanionsConfig.SeriesOverrides, T> field, T shared) {
+        CompanionsConfig.SeriesOverrides overrides = this.seriesOverrides.get(series);
+        if (overrides == null) {
+            return shared;
+        }
+
+        T value = field.apply(overrides);
+        return value == null ? shared : value;
+    }
+
+    /**
+     * The shared settings that one series may replace. Numbers are boxed so that a missing field
+     * stays null and an explicit 0 still counts as an override. Level thresholds and the maximum
+     * level are left out on purpose, because they are common to every series.
+     */
+    public static class SeriesOverrides {
+
+        @Expose
+        private Float expMultiplier;
+
+        @Expose
+        private Float completionXpShare;
+
+        @Expose
+        private Integer hatchingTime;
+
+        @Expose
+        private int[] cooldownRange;
+
+        @Expose
+        private Float cooldownMultiplier;
+
+        @Expose
+        private List<Integer> temporalModifierDurations;
+
+        @Expose
+        private Integer relicRemovalCost;
+
+        public SeriesOverrides() {
+        }
+    }
+
     public static class CompanionLevelMeta {
 
         @Expose
